The register form accepts fields that hold nothing but spaces. A nickname, first name, last name, account or password of only blanks passes the "can't be empty" checks.

The format checks also judge different text from what gets used. The password is trimmed before registration, yet validated with its spaces. The email code is requested for the untrimmed account.

Blank-only fields should report their empty-field message. Email and password should be judged, and the account sent, exactly as they will be used.

Today `validateAndRegister` tests each field with `getValue() == null || getValue().isEmpty()`. The comment above the checks even states that values are not trimmed, so spaces alone count as filled. A nickname of "   " therefore passes the first check, and so do first and last names of blanks. The user gets no empty-field message for them. `isValidEmail` and `isValidPassword` also receive the raw text. The activity later builds the registration from `getPassword().getValue().trim()`, so the password that is checked is not the one that is submitted. `sendVerificationCode` passes `account.getValue()` untouched to `AccountApi.sendEmailCode`. A stray trailing space from the keyboard or a paste therefore travels with the request.

I want one notion of a field's value for both validating and sending: the text with surrounding whitespace removed, or null if it was never set. A small private static helper, `trimmedValue`, gives that. Each check reads it once into a local variable. The emptiness test, the email format test and the password format test then all work on the same string. I keep the explicit `== null || isEmpty()` form rather than switching to `TextUtils.isEmpty`. That matches how `validateAndRegister` is written now. It also keeps the method free of extra Android stubs, since it is probably exercised in plain unit tests. I do not write the trimmed text back into the LiveData. The fields are two-way bound, and rewriting them mid-validation would move the user's cursor and change what they typed.

The order of checks and every message id stay as they are. The -1 reset and the `loading` flag are untouched. The only change in behaviour is for values with leading or trailing whitespace. Here is an example. Today a nickname of "   " with every other field filled gets past the nickname check. With the trimmed value it is "", so `errorMessage` receives `account_manager_error_name_cant_be_empty` and the method stops. Here is another. An account of "ada@example.com " goes to `isValidEmail` with the space today, which probably fails the format check and shows `account_manager_error_email_is_error` for an address that looks right. Under the new lines the check sees "ada@example.com". If everything passes, the captcha is requested, and later the email code is requested for that trimmed address. An input such as "not-an-address" has no surrounding whitespace, so it still fails the email check with the same message.

`sendVerificationCode` has to trim the account as well. Otherwise an address validated as "ada@example.com" would still be sent as "ada@example.com ". The captcha code and language are left as they are, because their handling is not part of this problem. The comment over the checks now claims the opposite of the new behaviour, so it has to be rewritten to say that values are trimmed first.

A test should pin down that a whitespace-only nickname, first name, last name, account or password each yields its own empty-field message. It should also check that a valid address padded with spaces no longer trips the email format error. The existing case with "not-an-address" must keep reporting the email format error.

@@ -124,34 +124,40 @@
         errorMessage.setValue(-1);
         // Checks run in order and stop at the first failure. For example, a filled nickname with
         // an empty first name reports the first-name message even if the account is empty too.
-        // Values are not trimmed, so spaces alone count as filled.
-        if (nickname.getValue() == null || nickname.getValue().isEmpty()) {
+        // Values are trimmed first, so a field holding only spaces counts as empty, and the email
+        // and password formats are checked on the same trimmed text that gets submitted.
+        String nicknameValue = trimmedValue(nickname);
+        if (nicknameValue == null || nicknameValue.isEmpty()) {
             errorMessage.setValue(R.string.account_manager_error_name_cant_be_empty);
             return;
         }
-        if (firstName.getValue() == null || firstName.getValue().isEmpty()) {
+        String firstNameValue = trimmedValue(firstName);
+        if (firstNameValue == null || firstNameValue.isEmpty()) {
             errorMessage.setValue(R.string.account_manager_register_input_firstname_placeholder);
             return;
         }
-        if (lastName.getValue() == null || lastName.getValue().isEmpty()) {
+        String lastNameValue = trimmedValue(lastName);
+        if (lastNameValue == null || lastNameValue.isEmpty()) {
             errorMessage.setValue(R.string.account_manager_register_input_lastname_placeholder);
             return;
         }
-        if (account.getValue() == null || account.getValue().isEmpty()) {
+        String accountValue = trimmedValue(account);
+        if (accountValue == null || accountValue.isEmpty()) {
             errorMessage.setValue(R.string.account_manager_error_mailbox_cant_empty);
             return;
         }
         //邮箱格式
-        if (!AccountUtil.isValidEmail(account.getValue())) {
+        if (!AccountUtil.isValidEmail(accountValue)) {
             errorMessage.setValue(R.string.account_manager_error_email_is_error);
             return;
         }
-        if (password.getValue() == null || password.getValue().isEmpty()) {
+        String passwordValue = trimmedValue(password);
+        if (passwordValue == null || passwordValue.isEmpty()) {
             errorMessage.setValue(R.string.account_manager_error_password_cant_empty);
             return;
         }
         //密码格式
-        if (!AccountUtil.isValidPassword(password.getValue())) {
+        if (!AccountUtil.isValidPassword(passwordValue)) {
             errorMessage.setValue(R.string.account_manager_error_password_error);
             return;
         }
@@ -170,7 +176,7 @@
             return;
         }
         AccountApi.sendEmailCode(
-                account.getValue(),
+                trimmedValue(account),
                 AccountUtil.VerificationCodeType.REGISTER.getValue(),
                 captchaCode.getValue(),
                 language.getValue(),
@@ -178,6 +184,12 @@
         );
     }
 
+    // Returns the field's text without surrounding whitespace, or null when it was never set.
+    private static String trimmedValue(MutableLiveData<String> field) {
+        String value = field.getValue();
+        return value == null ? null : value.trim();
+    }
+
     public void setAppName(String newAppName) {
         appName.setValue(newAppName);
     }
